The cold and heat notifications are too vague to act on. They only say that low or high temperatures are expected "en los próximos días", without saying which day or how many degrees. The figures they quote are also not the ones that trigger them: a minimum of 7°C is announced as being below 7°C.

Each of these notifications should give the most extreme temperature expected and its day, then mention the other affected days with their temperatures. The text must stay short, so name at most three other days and count the rest. When alerts fire should not change.

The detection loop walks over the forecast, parses `min` and `max` for each day, and reduces everything it learns to two booleans, `coldAlert` and `heatAlert`. By the time the notifications are built, the worker no longer knows which day crossed the threshold or what the temperature was. That is why both texts are fixed sentences about "los próximos días": nothing more specific is left to say.

The fixed sentences are also wrong at the edges. The cold check fires when the minimum is under 8.0, but the text promises minimums below 7°C. The heat check fires when the maximum is over 34.0, but the text promises maximums above 35°C. A minimum of 7°C or 7.5°C, or a maximum of 34.5°C or 35°C, therefore produces a message that the forecast itself contradicts.

I could correct the two numbers in the strings and stop there. That would make the sentences true, but the reader would still not know whether to cover the plants tonight or at the weekend. It would also leave the same number written once in the condition and once in the text, which is how they came to disagree. If the message reports the forecast temperature itself, the text has no threshold left to fall out of step.

So the loop should keep the evidence instead of a flag. I replace each boolean with a list of small `AlertDay` values, holding the name of the day and the degrees that triggered the alert. The comparisons stay strict and keep the same limits, so a minimum of exactly 8 or a maximum of exactly 34 still triggers nothing. A day whose value does not parse is still skipped, because the null check comes before the comparison. The alert fires when the list has at least one element, which is exactly when the boolean would have been true.

The storm code already has a rule for naming a day: it takes `day["day"]` and falls back to "Día" plus the index. The temperature alerts need the same rule, and I do not want two copies of it, because a storm and a cold alert for the same day should call it the same thing. I move the rule into `dayNameOf` and use it in both places. The storm names come out as they do now, including "Día 0" for an unnamed first entry.

For the message I want the most important fact first, since a collapsed notification probably shows only the beginning of its text. For cold that is the lowest minimum, and for heat the highest maximum. `minByOrNull` and `maxByOrNull` give me that day, and their null result for an empty list doubles as the "no alert" case, so one check per notification is enough. If two days tie, the earlier one is chosen, which suits a warning because it is the one that arrives first.

The remaining affected days follow in forecast order. I remove the extreme day from the list with `days - extreme`, which drops only the first equal element. That matters in one odd case: if two entries have the same name and the same degrees, only one of them leaves the list and the other is still mentioned. Filtering by equality would have silently dropped both.

A long cold spell could put every forecast day in that list, and the notification would become a wall of text. I name at most three other days and then add how many are left, for instance "y 2 más". With the extreme day this covers up to four days by name. One notification per day, as the storm alerts do, is the other pattern this code suggests. However, cold and heat tend to last several days, and a stack of near-identical notifications would be more annoying than useful. Keeping a single one also lets the IDs 1002 and 1003 and the topics "FRIO" and "CALOR" stay as they are.

Take a forecast with Lunes at a minimum of 7°C, Martes at 3°C and Miércoles at 9°C. Today `coldAlert` becomes true and the text is "Se esperan temperaturas mínimas por debajo de 7°C en los próximos días." With the new lines `coldDays` holds Lunes and Martes, the coldest is Martes, and the text is "Se espera una mínima de 3°C para Martes. También: Lunes (7°C)." Miércoles is not mentioned, because 9 is not under 8.

For heat, take a single hot day, Jueves, at 34.5°C. Today the message claims maximums above 35°C. The new text is "Se espera una máxima de 34.5°C para Jueves." and stops there, because there are no other days to list. The degrees are held as `Float`, so printing them directly would turn 3 into "3.0°C". `formatDegrees` therefore drops the decimal part when it is zero and keeps it otherwise, which also works for negative minimums such as -2 or -3.5.

The closing condition that logs "Sin alertas detectadas" reads both booleans, so it has to move to the lists as well. Its meaning is unchanged: it logs only when there is no cold day, no heat day and no stormy day. `MainActivity` schedules the worker every 15 minutes through its class, and an existing test runs `doWork()` directly. Neither is affected, since the constructor and the signature of `doWork()` stay as they are.

A test should pin down the text for one affected day, for several with the extreme in the middle, and for exactly four and five affected days, since the count first appears at five. It should also check that 8°C and 34°C still raise nothing, and that an unnamed day appears as "Día" with its index. Such a test needs a controlled forecast, and how `WebScraper.fetchForecast` can be replaced in tests still has to be checked.

@@ -31,17 +31,24 @@
         }
 
         // --- Lógica de Detección de Alertas ---
-        var coldAlert = false
-        var heatAlert = false
+        val coldDays = mutableListOf<AlertDay>()
+        val heatDays = mutableListOf<AlertDay>()
 
-        forecast.forEach { day ->
+        // Every affected day is collected, so that one cold or heat notification can describe the
+        // whole forecast. Days whose value does not parse are skipped.
+        forecast.forEachIndexed { index, day ->
+            val dayName = dayNameOf(day["day"], index)
             val minTemp = parseTemperature(day["min"])
             val maxTemp = parseTemperature(day["max"])
 
-            // The flags only ever turn true, so one cold or heat notification covers the whole
-            // forecast. Days whose value does not parse are skipped.
-            minTemp?.let { if (it < 8.0f) coldAlert = true } // Umbral de frío
-            maxTemp?.let { if (it > 34.0f) heatAlert = true } // Umbral de calor
+            // Umbral de frío
+            if (minTemp != null && minTemp < 8.0f) {
+                coldDays.add(AlertDay(dayName, minTemp))
+            }
+            // Umbral de calor
+            if (maxTemp != null && maxTemp > 34.0f) {
+                heatDays.add(AlertDay(dayName, maxTemp))
+            }
         }
 
         // Detección de tormentas por palabras clave en la descripción
@@ -51,26 +58,28 @@
         val stormDays = forecast.mapIndexedNotNull { index, day ->
             val desc = day["description"]?.lowercase() ?: ""
             if (stormKeywords.any { desc.contains(it) }) {
-                index to (day["day"] ?: "Día $index") // Guarda índice y nombre del día
+                index to dayNameOf(day["day"], index) // Guarda índice y nombre del día
             } else null
         }
 
         // --- Enviar Notificaciones ---
-        if (coldAlert) {
+        val coldestDay = coldDays.minByOrNull { it.degrees }
+        if (coldestDay != null) {
             NotificationHelper.showNotification(
                 applicationContext,
                 "¡Alerta de frío en $city!",
-                "Se esperan temperaturas mínimas por debajo de 7°C en los próximos días.",
+                describeAlertDays("mínima", coldestDay, coldDays),
                 1002, // ID único para esta notificación de frío
                 "FRIO"
             )
         }
 
-        if (heatAlert) {
+        val hottestDay = heatDays.maxByOrNull { it.degrees }
+        if (hottestDay != null) {
             NotificationHelper.showNotification(
                 applicationContext,
                 "¡Alerta de calor en $city!",
-                "Se esperan temperaturas máximas superiores a 35°C en los próximos días.",
+                describeAlertDays("máxima", hottestDay, heatDays),
                 1003, // ID único para esta notificación de calor
                 "CALOR"
             )
@@ -97,12 +106,38 @@
             }
         }
 
-        if (!coldAlert && !heatAlert && stormDays.isEmpty()) {
+        if (coldDays.isEmpty() && heatDays.isEmpty() && stormDays.isEmpty()) {
             Log.d("TemperatureAlertWorker", "Sin alertas detectadas para $city")
         }
 
         return Result.success()
     }
+
+    // Día del pronóstico que cruza un umbral, con la temperatura que lo provocó
+    private data class AlertDay(val name: String, val degrees: Float)
+
+    // Nombre del día según el pronóstico o, si falta, su posición
+    private fun dayNameOf(name: String?, index: Int): String = name ?: "Día $index"
+
+    // Redacta el aviso: primero el día más extremo y luego los demás en el orden del pronóstico
+    private fun describeAlertDays(label: String, extreme: AlertDay, days: List<AlertDay>): String {
+        val summary = "Se espera una $label de ${formatDegrees(extreme.degrees)} para ${extreme.name}."
+
+        val others = days - extreme
+        if (others.isEmpty()) return summary
+
+        // Para que el texto sea corto se nombran unos pocos días y se cuenta el resto
+        val maxListed = 3
+        val listed = others.take(maxListed)
+            .joinToString(", ") { "${it.name} (${formatDegrees(it.degrees)})" }
+        val remaining = others.size - maxListed
+        val suffix = if (remaining > 0) " y $remaining más" else ""
+        return "$summary También: $listed$suffix."
+    }
+
+    // Omite los decimales cuando son cero (e.g., 8.0 -> "8°C", 7.5 -> "7.5°C")
+    private fun formatDegrees(degrees: Float): String =
+        if (degrees % 1f == 0f) "${degrees.toInt()}°C" else "${degrees}°C"
 
     // Función helper para extraer el número de la cadena de temperatura
     private fun parseTemperature(tempStr: String?): Float? {
